When the atmospheric controller cannot use its room, the player only learns that the room is not sealed. In a large build a single missing block is hard to find, and nothing says where the air gets out.

While the room is rejected, the controller should show nearby players the way its search got out of the room, with something they can follow in the world. Its info text should also give the coordinates that way leads to. Both should disappear once the room is accepted or the controller stops checking it. Which rooms are accepted, and the failure message, stay the same.

The controller floods outward from its own faces through every open block, and gives up in two situations: a block is polled that lies roomRange or more away on some axis, or the room grows past maxRoomBlocks. Both return null, and action turns that null into the fail reason "Room is not sealed". At the moment of giving up, the search knows exactly which block it stands on, but that knowledge is thrown away along with the local collections.

That is the whole gap. The player needs the position of the hole, and the search has just walked through it. What is missing is the memory of how it got there. If each block remembers the block it was reached from, walking those links back from the stopping point yields a continuous route that starts beside the controller and passes through the opening. The flood is breadth first, so the route is also a shortest one, without pointless wandering.

Naming the hole itself would be nicer, but the code has no notion of a wall, only of solid and open blocks. Guessing that a narrow spot on the route is the breach would misfire on ordinary doorways and furniture. A trail of particles along the route makes no such claim and is still easy to act on: the player follows it to where it leaves the build. The coordinates of its far end go into the info text, which gives a direction even before the player looks around.

Take a controller at 0, 64, 0 in a small hull, five blocks across inside, with one block missing from the east wall at x = 3 on the controller's own level, and open space beyond. With roomRange at 16, the flood goes straight out and stops when it polls 16, 64, 0. Today the result is null, the message and a room size of 0. With the route kept, the same run also holds sixteen blocks, from x = 1 to x = 16, and the info text gains "16, 64, 0". The trail crosses the wall at x = 3, which is precisely the block to fill.

The size limit needs the same treatment, and that is easy to miss. In completely open space there are 4088 blocks within fourteen steps of the controller, so the 4097th is met at fifteen steps, before any block sixteen away has been polled. A badly breached hull out in the open can therefore trip maxRoomBlocks rather than the range test. If only the range case recorded a route, such leaks would get no help at all, so both exits trace it. For that, the link of a new block has to be stored before the size is compared, because the block that breaks the limit is itself the end of the route.

A sealed room that is simply too big also ends in the second exit. Its trail then stays inside the walls, and I label the coordinates as the direction in which the room is open rather than as a leak, so the text does not assert a hole that is not there. I leave the fail reason alone, since splitting it would mean telling the two cases apart, and the open-space example shows the limit that was hit does not do that reliably.

The lifetime of the remembered route matters as much as its content. An accepted room must drop it, so it is reset where the room size is recorded. Clearing the tagged blocks also zeroes the room size, and forgetting the route in the same spot covers the cases where the controller stops looking. The consequence is an ordering rule in action: the clearing happens first and the fresh route is stored afterwards, otherwise it would be wiped immediately. Handing findRoom a local list to fill keeps that order plain.

The field has to be transient, for the same reason stableBlocks is: it holds live blocks, and it should not become part of what is saved. After a load it is null, which already means that there is nothing to show, and the next failed search fills it again. No extra initialisation is needed.

The cost is modest. The map of links grows with the room and so is bounded by the same limit, and the trail is one motionless particle per route block. I only draw it when closestPlayerDistance is at most 16, so an unattended controller spawns nothing. PlanetHandler reads Oxygen and spaceHeated from the controller, and neither is touched here.

A test should pin down the hull example: the rejected room yields a route whose first stored entry is 16, 64, 0 and whose last is the block beside the controller, with each neighbouring pair sharing a face. Filling x = 3 should make the next action accept the room and drop the coordinates from the info text. A further case with open air all round should check that a route exists when the size limit is what ends the search.

@@ -11,12 +11,14 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -52,6 +54,8 @@
 	/** The room must close within this many blocks of the controller on every axis. */
 	private static int roomRange = 16;
 	private static int maxRoomBlocks = 4096;
+	/** The way out of a rejected room is drawn only while a player is this close. */
+	private static int leakTrailDistance = 16;
 
 	/**
 	 * The blocks carrying this controller's metadata. Metadata is not saved, so this is transient
@@ -59,6 +63,12 @@
 	 */
 	private transient HashSet<Block> stableBlocks = new HashSet<Block>();
 	private transient int lastRoomSize = 0;
+
+	/**
+	 * The way the last search got out of the room, outermost block first and ending beside the
+	 * controller. Null while the room is accepted or not being checked.
+	 */
+	private transient ArrayList<Block> leakPath = null;
 
 	public AtmosphericController(Location loc) {
 		super(loc);
@@ -87,6 +97,10 @@
 		lore.add(MineUtil.colon(" Oxygen", Math.round(Oxygen * 10) / 10.0 + "/" + maxOxygen));
 		lore.add(MineUtil.colon(" Heated", spaceHeated + ""));
 		lore.add(MineUtil.colon(" Room Size", lastRoomSize + ""));
+		if (leakPath != null) {
+			Block end = leakPath.get(0);
+			lore.add(MineUtil.colon(" Open Towards", end.getX() + ", " + end.getY() + ", " + end.getZ()));
+		}
 		return lore;
 	}
 
@@ -132,12 +146,17 @@
 			setFailReason("Out of oxygen");
 			return;
 		}
-		HashSet<Block> room = findRoom();
+		ArrayList<Block> escape = new ArrayList<Block>();
+		HashSet<Block> room = findRoom(escape);
 		if (room == null) {
+			// Clearing also forgets the old leak, so the new one is stored after it.
 			clearStableBlocks();
+			leakPath = escape;
+			showLeak();
 			setFailReason("Room is not sealed");
 			return;
 		}
+		leakPath = null;
 		lastRoomSize = room.size();
 		// Blocks that left the room (a wall was opened or moved) lose their tag; the rest are
 		// tagged again, which also covers metadata cleared by anything else.
@@ -160,12 +179,15 @@
 	 * The open blocks connected to the controller through its faces, or null when they reach
 	 * further than roomRange from it (the room leaks) or there are more than maxRoomBlocks.
 	 * Anything that is not a solid block counts as open, so crops, torches and water are part of
-	 * the room.
-	 */
-	private HashSet<Block> findRoom() {
+	 * the room. When the result is null, escape is filled with the way from the block where the
+	 * search gave up back to the controller.
+	 */
+	private HashSet<Block> findRoom(ArrayList<Block> escape) {
 		Block center = getLocationREADONLY().getBlock();
 		HashSet<Block> room = new HashSet<Block>();
 		Queue<Block> queue = new LinkedList<Block>();
+		// The block each one was reached from; the blocks beside the controller have no entry.
+		HashMap<Block, Block> cameFrom = new HashMap<Block, Block>();
 		for (BlockFace face : faces) {
 			Block start = center.getRelative(face);
 			if (isOpen(start) && room.add(start)) {
@@ -175,12 +197,15 @@
 		while (!queue.isEmpty()) {
 			Block current = queue.poll();
 			if (Math.abs(current.getX() - center.getX()) >= roomRange || Math.abs(current.getY() - center.getY()) >= roomRange || Math.abs(current.getZ() - center.getZ()) >= roomRange) {
+				traceEscape(current, cameFrom, escape);
 				return null;
 			}
 			for (BlockFace face : faces) {
 				Block next = current.getRelative(face);
 				if (isOpen(next) && room.add(next)) {
+					cameFrom.put(next, current);
 					if (room.size() > maxRoomBlocks) {
+						traceEscape(next, cameFrom, escape);
 						return null;
 					}
 					queue.add(next);
@@ -190,6 +215,22 @@
 		return room;
 	}
 
+	private static void traceEscape(Block end, HashMap<Block, Block> cameFrom, ArrayList<Block> escape) {
+		for (Block block = end; block != null; block = cameFrom.get(block)) {
+			escape.add(block);
+		}
+	}
+
+	/** Draws the way out of the room as a trail of particles for nearby players to follow. */
+	private void showLeak() {
+		if (closestPlayerDistance > leakTrailDistance) {
+			return;
+		}
+		for (Block block : leakPath) {
+			getWorld().spawnParticle(Particle.CLOUD, block.getLocation().add(0.5, 0.5, 0.5), 1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
+
 	private static boolean isOpen(Block block) {
 		return !block.getType().isSolid();
 	}
@@ -202,6 +243,7 @@
 	 * plugin.
 	 */
 	private void clearStableBlocks() {
+		leakPath = null;
 		lastRoomSize = 0;
 		if (stableBlocks == null) {
 			stableBlocks = new HashSet<Block>();
